The converter only works from traditional to simplified: asking it for the other direction always throws "not support s2t convert", even though the table it loads already holds every pair needed to go backwards. It even sets aside a reverse map that is never filled. I want simplified to traditional conversion to work from the same table. It should follow the same rules as the existing direction: unknown characters stay as they are, and bad input is returned unchanged. When several traditional characters share one simplified form, the choice must be predictable, and converting the result forwards again should give back the original text.

Today the constructor reads the first line of the table into a flat list of characters, checks that the count is even, and walks it two at a time. The first character of each pair goes into `charMap` as the key and the second as the value. The `convert` method, documented as 復體中文轉簡體中文, maps each character through `charMap` with `convertChar`. The other direction stops before it starts: `convertToTraditional` and `charToTraditional` both throw `WXRuntimeException`. The constructor also creates `reverseMap` and then leaves it empty forever. The data needed for the reverse direction is already in memory as the same list of pairs, so the gap lies only in the code.

The natural home for the reverse table is `reverseMap`, keyed by the simplified character with the traditional one as value. I fill it in the constructor, right after `charMap` is complete, from the same list in table order. The conversion then needs no second asset and no change to how the asset is read. The stored format of the table stays exactly as it is.

The hard part is that the forward mapping is many-to-one. Several traditional characters can share one simplified form, so the table can hold two pairs with the same second character. A naive `reverseMap.put` in the same loop would let the last such pair win. That works, but it makes the chosen traditional character depend on where a rare variant happens to sit in the file. I prefer to let the first pair in table order win, checking with `containsKey` before putting. I deliberately do not build the reverse map by iterating over `charMap`: a `HashMap` has no defined order, so "first" would stop meaning anything.

There is a second subtlety, on the other side. The existing comment says a repeated first character keeps the mapping from its last pair, so earlier pairs for the same traditional key are overridden in `charMap`. Suppose the list holds (A, x) followed by (A, y). Then `charMap` has A→y. If the reverse pass used both pairs, x would map back to A, yet converting A forwards gives y, not x. The round trip would break. So the reverse pass skips any pair whose second character is not the current `charMap` value for its first. Only pairs that still hold forwards are used backwards. This guarantees that for every entry in `reverseMap`, `charMap` maps the traditional character straight back to the simplified one.

For that reason the reverse fill goes in a separate second loop, in its own private method that takes the list, and not in the existing forward loop. The override check needs the final `charMap`, which only exists after the first loop has finished. Keeping it as a separate method also leaves the constructor readable and the existing comment about repeated first characters accurate.

For the conversion itself, the body of `convert` already encodes the rules I want to keep. It copies characters without an entry unchanged. It swallows every exception, including the `NullPointerException` from null text. It returns the input as given when anything goes wrong. Instead of duplicating that try/catch, I move it into one private method that takes the text and a direction flag. That method calls `convertChar` or `charToTraditional` per character. `convert` and `convertToTraditional` become one-line delegations, and `convertChar` itself stays untouched. The comment about unchanged characters and swallowed exceptions moves with the loop into the shared method.

`charToTraditional` gets the same shape as `convertChar`: look up `reverseMap`, and fall back to the character itself when there is no entry. I look the value up once into a local instead of calling `get` twice as `convertChar` does, but the result is the same.

Some smaller things follow from this. Nothing throws `WXRuntimeException` any more, so its import becomes dead and I drop it. The header comment currently ends by saying conversion the other way always throws. That becomes false, so it has to describe the backwards reading of the pairs and the tie-break instead. The comment in `loadConversionTable` says an emptied table makes `convert` return text unchanged. That is now true of both directions and should say so. The Javadoc on `convertToTraditional` already describes the wanted behaviour and stays.

Here is an example. Say the first line of the table is 發发髮发. Then `charMap` holds 發→发 and 髮→发. Today `convert("髮型")` gives "发型", and that does not change. Today `convertToTraditional("发")` throws `WXRuntimeException`. Afterwards it returns "發", because 發 comes first among the two pairs that end in 发 and both pairs still hold forwards. `convert` of that result gives "发" again.

A second example is the override case: the list is (A, x), (A, y). `charMap` is A→y and `reverseMap` is y→A, with no entry for x. So `convertToTraditional("xy")` gives "xA", and `convert("xA")` gives "xy".

Edge cases mostly follow from the shared method. Null text still comes back as null in both directions. An empty string gives an empty string. If the asset is missing or unreadable, the list is empty, so both maps are empty and both directions return their input unchanged. An odd count in debug mode still throws from `loadConversionTable` before either map is built. Identity pairs in the table, where a character maps to itself, simply give an identity entry in the reverse map, which is harmless. Surrogate pairs are treated per `char`, as `convert` already does, and I do not change that.

Callers notice one thing: `convertToTraditional` no longer throws and returns converted text instead. Nothing in the program appears to call it today, which fits with it having always thrown, so no caller should depend on the exception. `convert` keeps its exact behaviour. The singleton, the lazy holder and the one-time loading are untouched, so the reverse table costs one extra pass over the list at construction and no extra asset reads.

A test should pin down three things: the first-wins choice for a shared simplified character, the skipping of overridden pairs, and the round-trip property. That property is that for every simplified character with an entry, converting to traditional and back yields the original character. Such a test would drive the pair-building logic with a controlled list, probably through a small asset, since the constructor reads through `IMChannel`. It should also check that null and unmapped characters pass through unchanged in the new direction, just as they do in `convert`.

@@ -1,14 +1,16 @@
 /*
  * Converts text one character at a time through a table loaded once from the ts.tab asset. The
  * first line of the table is read as consecutive pairs, and the first character of each pair maps
- * to the second. getInstance returns a single, lazily built instance whose constructor does the
- * loading, so the application from IMChannel must be available by the first call. Conversion the
- * other way always throws.
+ * to the second, traditional to simplified. The same pairs read backwards serve the conversion
+ * from simplified to traditional; where several traditional characters share one simplified
+ * form, the first pair in the table that still holds forwards decides, so converting the result
+ * forwards again gives the original text. getInstance returns a single, lazily built instance
+ * whose constructor does the loading, so the application from IMChannel must be available by the
+ * first call.
  */
 package com.alibaba.mobileim.channel.util;
 
 import com.alibaba.mobileim.channel.IMChannel;
-import com.alibaba.mobileim.channel.exception.WXRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -37,21 +39,7 @@
 	 */
 	public String convert(String text)
 	{
-		try
-		{
-			// Characters without an entry are copied unchanged; any exception, including one from
-			// null text, is swallowed, and the input is returned as given.
-			char[] charArray = new char[text.length()];
-			for (int i = 0; i < text.length(); ++i)
-			{
-				charArray[i] = convertChar(text.charAt(i));
-			}
-			text = new String(charArray);
-		}
-		catch (Exception ex)
-		{
-		}
-		return text;
+		return convertText(text, false);
 	}
 
 	/**
@@ -62,7 +50,31 @@
 	 */
 	public String convertToTraditional(String text)
 	{
-		throw new WXRuntimeException("not support s2t convert");
+		return convertText(text, true);
+	}
+
+	/**
+	 * Maps every character of text through charMap, or through reverseMap when toTraditional is
+	 * set.
+	 */
+	private String convertText(String text, boolean toTraditional)
+	{
+		try
+		{
+			// Characters without an entry are copied unchanged; any exception, including one from
+			// null text, is swallowed, and the input is returned as given.
+			char[] charArray = new char[text.length()];
+			for (int i = 0; i < text.length(); ++i)
+			{
+				char ch = text.charAt(i);
+				charArray[i] = toTraditional ? charToTraditional(ch) : convertChar(ch);
+			}
+			text = new String(charArray);
+		}
+		catch (Exception ex)
+		{
+		}
+		return text;
 	}
 
 	private Character convertChar(char ch)
@@ -72,14 +84,15 @@
 
 	private Character charToTraditional(char ch)
 	{
-		throw new WXRuntimeException("not support s2t convert");
+		Character traditional = reverseMap.get(Character.valueOf(ch));
+		return traditional == null ? Character.valueOf(ch) : traditional;
 	}
 
 	private List<Character> loadConversionTable()
 	{
 		List<Character> tmp = readTableChars();
 		// An odd count leaves a character without a partner; debug mode throws, otherwise the
-		// table is emptied so that convert returns text unchanged.
+		// table is emptied so that both conversions return text unchanged.
 		if (tmp.size() % 2 != 0)
 		{
 			if (IMChannel.DEBUG)
@@ -108,6 +121,32 @@
 		for (int i = 0; i < tmp.size(); i += 2)
 		{
 			charMap.put(tmp.get(i), tmp.get(i + 1));
+		}
+		buildReverseMap(tmp);
+	}
+
+	/**
+	 * Fills reverseMap from the same pairs, simplified to traditional. Must run after charMap is
+	 * complete.
+	 */
+	private void buildReverseMap(List<Character> tmp)
+	{
+		for (int i = 0; i < tmp.size(); i += 2)
+		{
+			Character traditional = tmp.get(i);
+			Character simplified = tmp.get(i + 1);
+			// A pair overridden by a later pair with the same first character no longer holds
+			// forwards, so it is not used backwards either.
+			if (!simplified.equals(charMap.get(traditional)))
+			{
+				continue;
+			}
+			// Several traditional characters may share one simplified form; the first one in the
+			// table wins, so the choice follows table order and not map order.
+			if (!reverseMap.containsKey(simplified))
+			{
+				reverseMap.put(simplified, traditional);
+			}
 		}
 	}
 
